The radio page test presses the program list's sort button once and only checks the order afterwards. Nothing checks that a second press brings back the newest-first order, or that sorting keeps the programs the page loaded. A sort that drops a program or duplicates one would still pass, provided the remaining times were in order. A sort that only works one way would pass too. I want the sort covered in both directions: the same programs after each press, the head program still first, and the original order restored after two presses.

Today radioPageListsOrdersAndSearchesPrograms opens FMInfoActivity for radio 1001. It finds the RadioProgramsFragment under R.id.fm_info_programs_layout and waits until list.programs holds at least three entries. Then it calls assertOrder(list.programs, false), clicks R.id.program_list_header_sort once and calls assertOrder(list.programs, true). After that it moves on to the search screen and the QR code popup.

assertOrder only looks at neighbouring pairs. It checks that entry 0 has isHead set. From index 2 onward, it compares whether programs.get(i - 1).createTime <= programs.get(i).createTime against oldestFirst. That is a good ordering check, but it says nothing about what the list contains.

Suppose the sort builds a shorter list. For example, it might lose the last program while reversing, or keep only the head and one other entry. Then every remaining pair is still in order and the assertion passes. With exactly two entries left, the loop does not run at all, so only the isHead check remains. The sort button is also only pressed once. A toggle that sets "oldest first" on every press, instead of flipping, passes the current test.

I want one case that pins the sort down as a real toggle over an unchanged set of programs. The search and QR code steps already make the existing test long. I would rather not mix the toggle checks into it, so I am adding a separate test method. It opens the same radio and waits for the same three programs.

First it copies the programs' createTime values into a plain list before any click. The copy matters. list.programs may well be sorted in place, so a reference to it would change along with the sort and compare equal to itself. I convert each value with a (long) cast when copying. That works whether createTime is a primitive int, a long or a boxed Long, so the helper does not depend on the exact field type.

After the first press the test keeps assertOrder(list.programs, true) and adds two checks. The head's time at index 0 must equal the head's time before the press. Both lists of times, each sorted ascending, must be equal. Sorting both sides turns the comparison into a multiset comparison. That is what I want here: the order legitimately differs after one press, but no time may appear, vanish or change count.

After the second press the test calls assertOrder(list.programs, false). It then compares the full list of times, in place, with the copy taken on opening. Two presses should give back exactly the first view.

Comparing times rather than program objects avoids two problems. A stable sort could put two programs with equal createTime in a different order on the way back. Their times, however, are identical in both places, so the position-by-position comparison of times still holds. Comparing times also avoids any assumption that the fragment keeps the same RadioProgram instances. It might rebuild them on each sort, and assertSame would then fail for a reason unrelated to the sort. I also do not compare an id of RadioProgram. The test code does not use any such field so far, and createTime and isHead are the fields it already relies on.

Here is an example with made-up times. Suppose the page opens with head 500, then 300, 200 and 100. The copy is [500, 300, 200, 100]. A correct first press gives head 500, then 100, 200, 300. The times are [500, 100, 200, 300], and sorted this is [100, 200, 300, 500] on both sides, so the check passes.

Now take a faulty sort that drops the oldest program while reversing, giving head 500, then 200, 300. The current test passes: 200 <= 300 is true, which matches oldestFirst. The new test fails. [200, 300, 500] is not equal to [100, 200, 300, 500].

Suppose instead the sort always sets oldest first. The second press then leaves head 500, then 100, 200, 300. The current test never presses twice, so it cannot notice. The new assertOrder(list.programs, false) sees 100 <= 200 is true where false is required, and the comparison against [500, 300, 200, 100] fails too.

Finding the fragment is now needed by two tests. I am moving the findFragmentById cast into a small static helper, programsOf(FMInfoActivity), and the existing test uses it as well. Its behaviour does not change: the same fragment, the same id, the same cast. I keep the fragment in a local variable that is never reassigned, so it stays effectively final for the await lambda. There are two more helpers: createTimes(List<RadioProgram>) returns a fresh ArrayList<Long>, and sorted(List<Long>) returns a sorted copy without touching its argument. Both need java.util.ArrayList and java.util.Collections, which become new imports next to java.util.List.

None of the existing assertions change or loosen. The first test still checks the order both before and after one press, and everything after it stays as it is. The new test does not await after the clicks. That matches the existing test, which asserts the order right after performClick, so the sort is evidently applied synchronously on the main thread. If it ever became asynchronous, both tests would need the same await. The head check relies on assertOrder's own isHead check at index 0, which every call still makes.

Finally, the file's opening comment says the tests cover "its sort and search". I am rewording it to say the sort is exercised in both directions and rewrapping that paragraph. The class Javadoc gets the same small adjustment so neither comment undersells what the tests cover.

@@ -1,10 +1,10 @@
 /*
- * Runs the radio page's program list, its sort and search and its QR code popup, publishing a
- * stored draft through PubProgramActivity, and live items parsed from page JSON, all against the
- * test application's server. The publishing test recreates the publishing screen while its album
- * list is open, so the album picked still has to reach the new instance. Screens are built from
- * the Intents the shadows record, and await drains the main looper until a condition holds or
- * about 6 s pass.
+ * Runs the radio page's program list, its sort in both directions, its search and its QR code
+ * popup, publishing a stored draft through PubProgramActivity, and live items parsed from page
+ * JSON, all against the test application's server. The publishing test recreates the publishing
+ * screen while its album list is open, so the album picked still has to reach the new instance.
+ * Screens are built from the Intents the shadows record, and await drains the main looper until a
+ * condition holds or about 6 s pass.
  */
 package com.dorvinia.lizhifm.fmrest;
 
@@ -25,6 +25,8 @@
 import com.dorvinia.lizhifm.page.json.components.BaseComponent;
 import com.dorvinia.lizhifm.views.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,15 +37,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The radio page's program list and QR code, publishing a draft, and a page's live shows. */
+/**
+ * The radio page's program list, its sort both ways and QR code, publishing a draft, and a page's
+ * live shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FmRestTest {
 
   @Test
   public void radioPageListsOrdersAndSearchesPrograms() throws Exception {
     FMInfoActivity page = start(FMInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 1001));
-    RadioProgramsFragment list = (RadioProgramsFragment) page.getSupportFragmentManager()
-        .findFragmentById(R.id.fm_info_programs_layout);
+    RadioProgramsFragment list = programsOf(page);
     await(() -> list.programs.size() >= 3);
     assertOrder(list.programs, false); // the top program, then the newest first
     // The sort button flips the order, checked again from the third program on.
@@ -63,6 +67,24 @@
     // The save button turning enabled is taken as the QR code being ready.
     await(() -> qr.getContentView().findViewById(R.id.btn_save_qrcodes).isEnabled());
     assertNotNull(qr.getContentView().<ImageView>findViewById(R.id.qrcodes_image).getDrawable());
+  }
+
+  @Test
+  public void radioPageSortFlipsBackWithTheSamePrograms() throws Exception {
+    FMInfoActivity page = start(FMInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 1001));
+    RadioProgramsFragment list = programsOf(page);
+    await(() -> list.programs.size() >= 3);
+    // The times as the page first shows them: the head, then the newest first.
+    List<Long> shown = createTimes(list.programs);
+    page.findViewById(R.id.program_list_header_sort).performClick();
+    assertOrder(list.programs, true);
+    // One flip reorders the programs after the head, but drops, adds and changes none of them.
+    assertEquals(shown.get(0), createTimes(list.programs).get(0));
+    assertEquals(sorted(shown), sorted(createTimes(list.programs)));
+    page.findViewById(R.id.program_list_header_sort).performClick();
+    assertOrder(list.programs, false);
+    // A second flip restores the opening view, the same times in the same places.
+    assertEquals(shown, createTimes(list.programs));
   }
 
   @Test
@@ -143,6 +165,27 @@
     }
   }
 
+  private static RadioProgramsFragment programsOf(FMInfoActivity page) {
+    return (RadioProgramsFragment) page.getSupportFragmentManager()
+        .findFragmentById(R.id.fm_info_programs_layout);
+  }
+
+  private static List<Long> createTimes(List<RadioProgram> programs) {
+    // Copied out, so a later sort of the shown list cannot change what was read here.
+    List<Long> times = new ArrayList<>();
+    for (RadioProgram program : programs) {
+      times.add((long) program.createTime);
+    }
+    return times;
+  }
+
+  private static List<Long> sorted(List<Long> times) {
+    // A sorted copy, so two lists compare equal when they hold the same times in any order.
+    List<Long> copy = new ArrayList<>(times);
+    Collections.sort(copy);
+    return copy;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Activity> T start(Intent intent) throws Exception {
     // The class is read from the intent's component name, so any started screen can be built.
